A layout can react to typing and submitting in a SearchView, but it cannot bind the query text itself. Showing a model value in the field, or keeping a model in step with what the user types, needs hand-written code around the binding. We want an `android:query` attribute that works one way and two way. Changing the bound value must never submit the search, and typing must not disturb the cursor. Existing query callbacks must keep working alongside it, in layouts and for code that calls the adapter with just the two callbacks.

The binding class covers events only. Its header says it connects SearchView events to data binding, and the query adapter takes two attributes, `android:onQueryTextSubmit` and `android:onQueryTextChange`. Nothing there puts text into the view or reads it out. Data binding cannot fill the gap on its own either, because the platform's `setQuery` takes a second argument that says whether to submit, so it does not match the single-argument setter that an attribute is resolved to automatically.

The result is lopsided. A layout can learn that the text became "cat" through the change callback, but it has to carry that string into the model by hand, and it has no way to push "shoes" from the model into the field. For an input widget the text is the value people most want to bind, so I treat this as a missing part of the class's job and not as an optional extra.

Two-way binding needs three things: a setter for `android:query`, a getter the framework can call to read the current value, and an event attribute through which the framework hands over an `InverseBindingListener`. The setter and getter are small and stand alone. The event is the delicate part, since SearchView accepts only one query text listener and the existing adapter already owns it.

That rules out the obvious shortcut of a separate adapter for `android:queryAttrChanged`. It would call `setOnQueryTextListener` itself, and whichever adapter ran last would silently replace the other's listener. A layout binding both `android:query` and `android:onQueryTextSubmit` would lose one of them depending on order. The class already merges its callbacks into one wrapper to avoid exactly this, so the notification belongs in the same adapter as a third optional attribute.

Adding it there affects the clearing rule. Today the listener is set to null when both callbacks are null. If I left that condition alone, a layout with a two-way query and no callbacks would arrive with null, null and a real notification, hit the clearing branch, and never report typing. The condition therefore has to require all three to be null. With the third one present, the wrapper is installed even though no callback is.

The adapter's parameter list grows, and that is a compatibility question. Java code may call the three-argument form directly, and binding classes that are already compiled probably do too. I keep a method with that exact signature, without the annotation, which passes null for the notification. A call with two null callbacks still clears the listener, and a call with one callback still installs the wrapper. The two methods differ in argument count, so null arguments remain unambiguous.

Inside `onQueryTextChange` I have to choose who goes first. I want the bound value updated before the layout's own callback runs. If the callback starts a lookup from the model's query field, the reverse order would give it the previous text: after the user extends "ca" to "cat", it would be handed "cat" while the model still said "ca". With the notification first, both agree. The return value still comes from the callback, or is false when there is none, so the notification has no say in it.

The setter needs a guard against its own echo. When the user types, the notification writes the text to the model, the model reports a change, and the binding pushes the same text back into the view. Calling `setQuery` at that point moves the cursor to the end, which is a nuisance for anyone correcting the middle of a word. So the setter compares the view's present text with the new value and does nothing when they match. The same comparison ends the cycle after a change that comes from the model.

Take a field holding "cat" with the cursor after the "c", where the user types "h". The view holds "chat", the notification stores "chat" in the model, and the setter is later called with "chat". The comparison finds equal text and the cursor stays after the "h". If the model sets "shoes" instead, the texts differ, the view receives "shoes", and the change report stores "shoes" again, after which nothing more differs.

The comparison has to be by content. `getQuery` returns a `CharSequence`, in practice an editable buffer, and its `equals` against a `String` is not a usable test. `TextUtils.equals` compares the characters. It does treat null and empty text as different, though, so a null model value against an empty field would cause a pointless `setQuery`. I turn null into an empty string before comparing. A model that starts as null is left alone until the user types, and after typing and deleting it holds "" rather than null.

The submit argument is always false. Passing true would mean that any model change, including a value set when the screen is first bound, could launch a search nobody asked for. A layout that wants a submit reacts to the submit callback as before. I considered offering the flag as a further attribute, but it would describe an action and not a state, which fits badly with an attribute that is re-evaluated whenever its inputs change.

The getter returns `String` and not `CharSequence`. Models usually hold the query in a string field, and the framework needs a getter whose type can be assigned to that field; a string also fits a `CharSequence` field, so the narrower type serves both. It also hands over a fixed copy and not the view's live buffer, which would keep changing underneath the model. The comments that describe the listener as serving only the callbacks need to mention the third participant.

Tests should pin down the combinations first: a notification alone installs a listener, a notification with a change callback triggers both in the stated order and returns the callback's result, and three nulls clear the listener. For the setter, equal text must leave the cursor where it is, null on an empty field must not report a change, null on "cat" must empty it, and a new value must never reach the submit callback. One test should call the three-argument form to hold its behaviour. A small layout with a two-way query is worth having as well, since only the annotation processor proves that the attribute names line up.

@@ -1,22 +1,30 @@
 /*
- * Connects SearchView events to data binding. The focus, search-click and close listeners map
- * straight to the view's own setters. The two adapters merge separately bound query-text and
- * suggestion callbacks into the single listener object SearchView accepts. The four nested
- * interfaces each carry one callback, so a layout can bind one event without implementing the
- * whole platform listener.
+ * Connects SearchView events and its query text to data binding. The focus, search-click and
+ * close listeners map straight to the view's own setters. Two listener adapters merge separately
+ * bound query-text and suggestion callbacks into the single listener object SearchView accepts.
+ * The query text itself can be bound one way or two way; its change notification travels through
+ * the same merged query listener. The four nested interfaces each carry one callback, so a layout
+ * can bind one event without implementing the whole platform listener.
  */
 package binding.widget;
 
 import android.annotation.TargetApi;
+import android.text.TextUtils;
 import android.widget.SearchView;
 
 import androidx.annotation.RestrictTo;
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 /**
  * Data Binding Adapters for SearchView
+ *
+ * <p>The query text is bound with {@code android:query}, which supports one-way and two-way
+ * expressions. It can be combined freely with {@code android:onQueryTextSubmit} and
+ * {@code android:onQueryTextChange}. Setting the text through the binding never submits it.
  *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -35,17 +43,18 @@
                 method = "setOnCloseListener"),
 })
 public class SearchViewBindings {
-    @BindingAdapter(value = {"android:onQueryTextSubmit", "android:onQueryTextChange"},
-            requireAll = false)
-    public static void setOnQueryTextListeners(SearchView sv, final QueryTextSubmitListener onQueryTextSubmit, final QueryTextChangeListener onQueryTextChange) {
-        // When neither callback is bound, the listener is cleared rather than replaced by a
-        // wrapper that would do nothing.
-        if (onQueryTextSubmit == null && onQueryTextChange == null) {
+    @BindingAdapter(value = {"android:onQueryTextSubmit", "android:onQueryTextChange",
+            "android:queryAttrChanged"}, requireAll = false)
+    public static void setOnQueryTextListeners(SearchView sv, final QueryTextSubmitListener onQueryTextSubmit, final QueryTextChangeListener onQueryTextChange, final InverseBindingListener queryAttrChanged) {
+        // When nothing is bound, the listener is cleared rather than replaced by a wrapper that
+        // would do nothing. A two-way bound query needs the wrapper even without a callback.
+        if (onQueryTextSubmit == null && onQueryTextChange == null && queryAttrChanged == null) {
             sv.setOnQueryTextListener(null);
         } else {
-            // Both callbacks share one listener, so binding one attribute alone still installs a
-            // wrapper. The unbound side returns false, which leaves that event to the SearchView's
-            // default handling.
+            // Both callbacks and the two-way notification share one listener, so binding one
+            // attribute alone still installs a wrapper. An unbound callback returns false, which
+            // leaves that event to the SearchView's default handling; the notification has no
+            // influence on the result.
             sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -57,6 +66,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // The bound value is brought up to date first, so a callback that reads it
+                    // finds the text it is being told about.
+                    if (queryAttrChanged != null) {
+                        queryAttrChanged.onChange();
+                    }
                     if (onQueryTextChange != null) {
                         return onQueryTextChange.onQueryTextChange(newText);
                     }
@@ -64,6 +78,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Installs the two query callbacks without a two-way bound query. This form serves code that
+     * calls the adapter directly; layouts use the annotated method.
+     */
+    public static void setOnQueryTextListeners(SearchView sv, final QueryTextSubmitListener onQueryTextSubmit, final QueryTextChangeListener onQueryTextChange) {
+        setOnQueryTextListeners(sv, onQueryTextSubmit, onQueryTextChange, null);
+    }
+
+    /**
+     * Shows the bound query text. The text is only placed in the view, never submitted.
+     */
+    @BindingAdapter("android:query")
+    public static void setQuery(SearchView sv, CharSequence query) {
+        // An empty field reports empty text, never null, so a null value is treated as empty.
+        final CharSequence newQuery = query == null ? "" : query;
+        // Setting the text moves the cursor to the end. Skipping equal text keeps the cursor in
+        // place while the user types and stops a two-way bound value from echoing back.
+        if (!TextUtils.equals(sv.getQuery(), newQuery)) {
+            sv.setQuery(newQuery, false);
+        }
+    }
+
+    /**
+     * Reads the query text back for two-way binding. The result is a String, so it fits both
+     * String and CharSequence values and does not change with the view's live text.
+     */
+    @InverseBindingAdapter(attribute = "android:query", event = "android:queryAttrChanged")
+    public static String getQueryString(SearchView sv) {
+        return sv.getQuery().toString();
     }
 
     @BindingAdapter(value = {"android:onSuggestionSelect", "android:onSuggestionClick"},
